WelcomeAnimator finds its turnaround in a roundabout way. It tracks the previous frame's offset and waits for the offset to shrink. Because of this, onMiddle never fires when either frame has zero width. Two frames that land symmetrically around the peak can also push it one frame late.

The animation is a fixed three-second out-and-back, so "middle" should mean the halfway point in time. onMiddle should fire once, on the first frame past halfway, whatever the widths are.

The listener also spells out four callbacks when only the end matters. It should list only the end callback.

The animator runs a ValueAnimator over the keyframes 0, the smaller of the two widths, and 0 again, with a linear interpolator and a 3000 ms duration. Every update moves the left frame right and the right frame left by the current offset. To decide when to call onMiddle, it compares the offset with mOffsetLast and fires the first time the new value is strictly lower. The mMiddleEvent flag keeps that to one call.

That comparison is an indirect way to ask a question the animator already answers. The turnaround is not something to detect. It is fixed by construction: three evenly spaced keyframes put the peak at exactly half the duration. ValueAnimator reports where it is through getAnimatedFraction. With a linear interpolator, that is the elapsed fraction, and it maps directly onto the keyframes, so 0.5 is the middle keyframe. Asking whether the fraction has passed one half says what is meant, and it needs no state carried between frames.

The indirect version also gets two cases wrong. The first is zero width. The constructor's own comment admits it: if either frame is not laid out yet, the offset stays 0 on every frame, never drops, and onMiddle is silently skipped while onFinished still arrives. A caller that uses onMiddle to swap content or start the next step then never gets that step. The second is the strict less-than. When two frames sit symmetrically around the peak, their offsets are equal, so the later frame does not count as a drop, even though the motion has already reversed.

Some numbers make this concrete, with widths 300 and 400, so the peak offset is 300. Take a frame at 1490 ms. Its fraction is about 0.4967 and its offset is 2 × 0.4967 × 300, about 298.0. The next frame at 1510 ms has fraction about 0.5033 and offset 2 × (1 − 0.5033) × 300, also about 298.0. In exact arithmetic the two offsets are equal, and in float they may land on either side of each other. Under the present lines onMiddle may wait until the frame after 1510 ms. Under the new condition, fraction greater than 0.5, it fires at 1510 ms.

In the ordinary case the two rules agree. With frames at 1495 ms (offset about 299.0) and 1511 ms (fraction about 0.5037, offset about 297.8), both fire on the 1511 ms frame. With a zero width the offset is 0 throughout. The present code never calls onMiddle. The new code calls it on the first frame past 1500 ms, and it still comes before onFinished.

I use a strict greater-than against one half rather than greater-or-equal. A frame that lands exactly on 0.5 is the peak itself, and the present code does not fire there either. The first frame beyond the peak is where the frames have started moving back, which matches what the header and the callback name describe. I give the half a named constant next to DURATION, so the condition reads as a rule instead of a bare number.

One alternative the code suggests is to keep mOffsetLast and loosen the test to less-or-equal. That would cure the symmetric case but fire spuriously at the very first frame, since 0 is not greater than 0. It would also still depend on the value shape rather than the timeline. Another alternative is to schedule a separate delayed callback at 1500 ms. That would drift from the actual frames and would need its own cancellation. The fraction check stays inside the same update listener, runs on the same frame that moves the views, and keeps the mMiddleEvent guard as it is.

With the fraction check, mOffsetLast has no remaining purpose, so its field, its javadoc and its reset in the constructor go. mMiddleEvent is still reset there, and the order of onMiddle before onFinished holds. The very last update has fraction 1, so even an animation that skips straight to its end on a slow device still delivers onMiddle first. The constructor comment about unlaid-out frames is no longer true as written. It has to say that nothing moves but both events still fire. The comment inside the update listener, and the sentence in the file header about the offset being lower than the one before, also need to describe the halfway rule.

The second idiom is the Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. The platform provides AnimatorListenerAdapter for exactly this, in the same android.animation package. Extending it leaves only onAnimationEnd, which is the one callback that does anything. The field keeps its declared type, Animator.AnimatorListener, and addListener receives the same kind of object. Cancel behaviour is unchanged because the adapter's cancel is empty, as before, and the framework still delivers onAnimationEnd after a cancel. The only new import is android.animation.AnimatorListenerAdapter. Animator stays imported for the parameter type.

Callers construct the animator with two FrameLayouts and an anonymous OnEvent, and none of that changes. The visible difference is timing. onMiddle may arrive a frame earlier in the symmetric case, and it now arrives at all when a width is zero. A test with a controllable animation clock should pin down several things:
- onMiddle is called exactly once.
- It is not called on any frame at or before fraction 0.5, and it is called on the first frame after it.
- It always precedes onFinished.
- With a zero-width frame, both callbacks still arrive while neither view's X changes.

@@ -3,12 +3,13 @@
  * around and again when they finish. The constructor records both starting X positions and
  * animates an offset linearly from 0 up to the smaller width and back to 0. Each frame moves the
  * left frame right and the right frame left by that offset. onMiddle fires on the first frame
- * whose offset is lower than the one before it, and onFinished fires at the end, after which the
+ * past the halfway point of the animation, and onFinished fires at the end, after which the
  * references are dropped.
  */
 package com.welronor.ooxx2.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -29,14 +30,14 @@
     private float mFlLeftInitX = 0.0f;
     private float mFlRightInitX = 0.0f;
     /**
-     * Holds the previous frame's offset, used to detect when the motion reverses.
-     */
-    private float mOffsetLast = 0.0f;
-    /**
      * Keeps onMiddle to at most one call.
      */
     private boolean mMiddleEvent = false;
     private static final int DURATION = 3000;
+    /**
+     * Animated fraction at which the offset peaks and the frames turn around.
+     */
+    private static final float MIDDLE_FRACTION = 0.5f;
 
     public WelcomeAnimator(@NotNull FrameLayout flLeft, @NotNull FrameLayout flRight, OnEvent callback) {
         mFlLeft = flLeft;
@@ -44,10 +45,9 @@
         mFlRight = flRight;
         mFlRightInitX = mFlRight.getX();
         mCallback = callback;
-        mOffsetLast = 0.0f;
         mMiddleEvent = false;
-        // Both frames must already be laid out. If either width is 0, the offset stays 0, nothing
-        // moves, and onMiddle never fires because the offset never drops.
+        // Both frames must already be laid out. If either width is 0, the offset stays 0 and
+        // nothing moves, but onMiddle and onFinished still fire on schedule.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, Math.min(mFlLeft.getWidth(), mFlRight.getWidth()), 0.0f);
         animator.addUpdateListener(mAnimatorUpdateListener);
         animator.addListener(mAnimatorListener);
@@ -63,24 +63,18 @@
             float offset = (float) valueAnimator.getAnimatedValue();
             mFlLeft.setX(mFlLeftInitX + offset);
             mFlRight.setX(mFlRightInitX - offset);
-            // With widths 300 and 400, the offset peaks at 300 around 1.5 s, and the first later
-            // frame with a smaller offset triggers onMiddle.
-            if (offset < mOffsetLast && !mMiddleEvent) {
+            // The turnaround is the halfway point in time. With widths 300 and 400, the offset
+            // peaks at 300 at 1.5 s, and the first frame past that point triggers onMiddle.
+            if (valueAnimator.getAnimatedFraction() > MIDDLE_FRACTION && !mMiddleEvent) {
                 if (mCallback != null) {
                     mCallback.onMiddle();
                 }
                 mMiddleEvent = true;
             }
-            mOffsetLast = offset;
         }
     };
 
-    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
+    private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             if (mCallback != null) {
@@ -92,15 +86,5 @@
             mFlRight = null;
             mCallback = null;
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     };
 }
